Sending a mobile code can fail with an uncaught exception when the server says the call worked but the reply's payload is bad. An encrypted payload that is missing or does not decrypt, text that is not valid JSON, or a status that is not a number all throw out of the success handler. The user then gets no feedback, and neither the code dialog nor the caller's callback is reached. Treat such a reply like a failed one: show the server message as an error toast. Well-formed replies should behave exactly as they do today.

When the response reports success, `onSuccess` trusts everything inside it. It reads `comm.result`, passes `data` and `key` to `StringUtils.AESdecrypt` and hands the text to Gson. It then compares `result.status` with "0". Any other status goes straight into `Integer.parseInt`. The comment above that call already admits that a non-numeric status throws. There are more holes on the same path. A null `comm.result` throws a NullPointerException. A null or empty decrypted string makes Gson return null, so `result.status` throws. Malformed JSON throws a JsonSyntaxException. A missing status fails the equality test and reaches `parseInt(null)`, which throws a NumberFormatException.

Nothing catches any of these in this class. They probably escape into the network library's callback machinery. That most likely crashes the activity or ends the request silently. Either way the user sees no toast, `showCode` is not called and `callback` never hears anything. The failed-reply branch at the end already has a sensible fallback: an error toast with the server message. A success reply that cannot be read is effectively a failure, so it should end the same way.

I'll split the work into two small private helpers. `decryptResult` takes the `EncryptedResult` and returns an `XY2BindPhone`, or null when there is no payload, the decrypted text is empty, or Gson rejects it with a JsonSyntaxException. `parseStatus` wraps `Integer.parseInt` and returns null on a NumberFormatException. That covers both a non-numeric and a null status. Back in `onSuccess`, either null leads to the error toast with `comm.msg` and a return.

I could wrap the whole success branch in one broad catch instead. But that would also swallow unrelated faults from `showCode`, `CodeVerifyCallback` or the caller's `callback.success`, and those should not be hidden behind a toast. Catching only the two exception types the parsing can throw keeps the fallback limited to bad data.

Both helpers are static and private, so no name that other code uses changes. The constructor, the fields and the call in BaseControlActivity stay as they are. The failed-reply branch is untouched. The status-"0" path still shows the success toast and passes the request's own `verifyId`, so its comment stays true. The comment next to `showCode` loses its sentence about `parseInt` throwing, since that no longer holds. The class header gains a sentence saying that an unreadable successful reply is shown like a failed one. The code also needs an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this adds no new library.

Take a successful reply whose decrypted JSON has status "abc". Today `Integer.parseInt("abc")` throws and the handler stops there. With the new lines, `parseStatus` returns null and the user sees `comm.msg` as an error toast. Neither `showCode` nor the callback runs. Now take status "2" with verifyId "v1" in the reply. Today this calls `activity.showCode(2, 6, "v1", ...)`, and it still does. The Integer from `parseStatus` is unboxed into the same int. Status "0" still toasts the message as a success and calls `callback.success` with the stored `verifyId`.

One edge case: a success reply that carries a success-sounding message but a broken payload will show that message styled as an error. I accept this because the server message is the only text the class has, and the failed branch already uses it this way. If `AESdecrypt` itself throws on a bad key, that exception still propagates. I don't know its failure contract, so I leave it alone rather than guess. That probably needs checking separately. Per its contract, Gson returns null for empty input, and the `TextUtils.isEmpty` check covers that case explicitly as well.

A test should feed success replies with status "abc", with no status, with a null `result`, and with payloads that decrypt to invalid JSON or to nothing. Each should produce exactly one error toast and no call to `showCode` or `callback`. A second set should check that numeric non-zero statuses still reach `showCode` with type 6 and the reply's verifyId, and that "0" still calls `callback.success` with the request's verifyId.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a sendMobileCode request and keeps that request's arguments for use
- * afterwards. A successful reply is decrypted into an XY2BindPhone. Status "0" shows the server
+ * afterwards. A successful reply is decrypted into an XY2BindPhone; if its payload is missing,
+ * cannot be decrypted or parsed, or carries a status that is not a number, it is treated like a
+ * failed reply and the server message is shown as an error toast. Status "0" shows the server
  * message and hands the request's verifyId to the caller's callback. Any other status goes back to
  * the activity's showCode with type 6 and the reply's verifyId. A failed reply only shows the
  * server message as an error toast.
@@ -18,6 +20,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -50,13 +53,21 @@
     public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
         XYCommonResp<EncryptedResult> comm = response.body();
         if (comm.isSuccess()) {
-            EncryptedResult encryptedResult = comm.result;
-            String json = StringUtils.AESdecrypt(encryptedResult.data, encryptedResult.key);
-            XY2BindPhone result = new Gson().fromJson(json, XY2BindPhone.class);
+            XY2BindPhone result = decryptResult(comm.result);
+            if (result == null) {
+                // The reply claims success but its payload cannot be read; report it like a
+                // failed reply instead of throwing.
+                ToastUtils.show(activity, comm.msg, ToastUtils.TYPE_ERROR);
+                return;
+            }
             if (!TextUtils.equals(result.status, "0")) {
-                // A non-numeric status makes Integer.parseInt throw. CodeVerifyCallback receives
-                // this object and the parsed reply.
-                activity.showCode(Integer.parseInt(result.status), 6, result.verifyId, new CodeVerifyCallback(this, result));
+                Integer status = parseStatus(result.status);
+                if (status == null) {
+                    ToastUtils.show(activity, comm.msg, ToastUtils.TYPE_ERROR);
+                    return;
+                }
+                // CodeVerifyCallback receives this object and the parsed reply.
+                activity.showCode(status, 6, result.verifyId, new CodeVerifyCallback(this, result));
                 return;
             }
             ToastUtils.show(activity, response
@@ -68,4 +79,32 @@
         }
         ToastUtils.show(activity, response.body().msg, ToastUtils.TYPE_ERROR);
     }
+
+    /**
+     * Decrypts and parses the reply payload. Returns null when the payload is missing, decrypts
+     * to nothing or is not valid JSON.
+     */
+    private static XY2BindPhone decryptResult(EncryptedResult encryptedResult) {
+        if (encryptedResult == null) {
+            return null;
+        }
+        String json = StringUtils.AESdecrypt(encryptedResult.data, encryptedResult.key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XY2BindPhone.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns the numeric status, or null when the status is missing or not a number. */
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
